The in-app post entry on the payment and exchange success screen does not share this screen. Tapping it sends the temporary image path as a file URI to the post screen, but this screen never puts a picture there. The post then opens with an empty, missing or stale image instead of the result the user wants to show off. Tapping this entry should produce a fresh picture of the success screen (headline, description, amount) without the share grid and close button, and open the post screen with it. If no picture can be made, the user should stay here and see a short message.

When the third grid entry is tapped, onItemClick asks TempImageUtil.getTempImagePath for a path. It wraps the path as "file://" + path in a one-item list under "imgs" and starts AddWeiBoAct. This screen never writes anything to that path. So the post screen receives a reference to whatever file happens to be there: probably a picture left by some earlier photo flow in the app, or no file at all. In both cases the user does not get what the "解放区街坊" entry promises, which is to show this success result to neighbours.

The cause is simple. The WeChat entries share text built from minDiscount, balance and submitBalance. The post entry was meant to share an image, but the step that makes the image is missing. The fix is to render the success screen into that temporary path just before starting the post screen. The existing contract with AddWeiBoAct stays as it is: the same "imgs" extra, the same file URI form, one item.

I want the picture to be what the user sees: the title, the description, the big amount and the current frame of the confetti animation. The share grid and the close button are controls and do not belong in a shared picture, so I hide them while drawing. I use INVISIBLE rather than GONE so nothing reflows. The layout the user sees stays the same, and the picture keeps the same layout with blank space where the controls were. Changing visibility to INVISIBLE updates the view flags at once. A parent's dispatchDraw skips children that are not visible, so a synchronous draw right after the change leaves them out without waiting for a frame. Afterwards I restore the visibility each control had before, not a hard-coded VISIBLE, so a layout that hides one of them keeps doing so.

There is a side effect. Making a focused view invisible clears its focus, and initViews deliberately gives focus to closeBtn. I record whether closeBtn is focused before the capture and request focus again afterwards. That way the capture leaves no trace on the live screen.

For the view to draw, I keep a reference to the activity's content frame, android.R.id.content, found in initViews next to the other lookups. Drawing the content frame rather than the decor view leaves out the status bar, and it does not depend on any particular id in the layout file. That matters because I only know the ids this class already looks up. The content frame's background may be transparent. A transparent ARGB bitmap compressed to JPEG turns those areas black, so I fill the canvas with white before drawing the view.

I write JPEG at quality 90 rather than PNG. The temporary path probably feeds the same photo pipeline as camera images, and JPEG keeps the file small for upload. After the white fill there is no transparency to lose. The bitmap is recycled once it is compressed, so a large full-screen ARGB_8888 buffer does not hang around after each tap.

The capture runs on the UI thread, inside onItemClick. I considered moving it to a background thread with a callback, but the drawing has to happen on the UI thread anyway. Only the compression could move, and then the start of AddWeiBoAct would need a handler round-trip for a single full-screen JPEG. The file must exist before the post screen reads it, so doing it inline keeps the order obvious. The cost is one compression per tap, which is acceptable for a button that leaves the screen.

Failure has to be handled explicitly, because the point is to stop sending a meaningless URI. The helper returns false in these cases: the path is null, the content view is missing, the view has not been laid out yet (width or height zero or less), the parent directory does not exist and cannot be created, writing throws IOException, or creating the bitmap runs out of memory. In every one of these cases onItemClick shows a short Toast and breaks out of the case without starting AddWeiBoAct. The other two entries are not touched.

A walk-through shows the difference. Say the content area is laid out at 1080 by 1920 and the temporary path points at a leftover photo. Today the tap sends "file://" plus that path, and the post screen shows the leftover photo. With the new lines, a 1080 by 1920 white-backed image of the success screen overwrites that file, and then the same URI is sent. The post screen now shows the amount, for example "￥12.5" when balance was "12.5". Now take a call that comes before layout, where the width is 0. Today it would still navigate. With the new lines it returns false, the Toast appears and the user stays put.

Repeated taps simply overwrite the same file each time. The last capture is what gets posted, which matches the "fresh picture" the task asks for.

The static instance and shareChannel fields keep their current meaning. WXEntryActivity reads shareChannel for "wxFriendCircle" and finishes instance. The post entry never set shareChannel and still does not. ShareInfoCallback keeps receiving the activity through its constructor, and PropertyFeeAct keeps launching this screen with the same extras. None of that changes.

Apart from the helper and its call, the other changes are small. I need imports for Bitmap, Canvas and Color from android.graphics, for Toast, and for File, FileOutputStream and IOException from java.io. I also need a private field for the content view and its lookup in initViews. The comment above the "imgs" list now says the file URI points at the snapshot just written. The old wording described passing a path the screen never filled, and with the snapshot it would no longer describe what happens.

A test should pin down several things. After tapping the third entry on a laid-out screen, the file at TempImageUtil's path exists, decodes as an image with the content view's width and height, and the Intent to AddWeiBoAct carries exactly one "imgs" item equal to "file://" plus that path. It should check that shareGrid and closeBtn have the same visibility after the tap as before, and that closeBtn still has focus if it had it. It should check that the shared image does not contain the grid: the pixels in the grid's area are white. Finally, with a null path or an unlaid-out view, no activity is started and a Toast is shown.

@@ -11,12 +11,16 @@
 package com.cytevik.living.act.main;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.cytevik.living.R;
@@ -34,6 +38,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +88,11 @@
     private String billId;
     
     private Button closeBtn;
+    
+    /**
+     * 分享到街坊时用来截图的页面内容区
+     */
+    private View screenView;
     
     String shareText;
     
@@ -155,6 +167,8 @@
         closeBtn.setFocusableInTouchMode(true);
         
         descTv = (TextView) findViewById(R.id.desc_tv);
+        
+        screenView = findViewById(android.R.id.content);
     }
     
     @Override
@@ -233,9 +247,14 @@
             break;
         case 2:
             String path = TempImageUtil.getTempImagePath(this);
+            // 先把当前成功页面画到临时图片里，失败时留在本页提示，不带无效图片去发帖
+            if (!saveScreenToImage(path)) {
+                Toast.makeText(this, "生成分享图片失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                break;
+            }
             ArrayList<String> data = new ArrayList<String>();
-            // The temporary image path is turned into a file URI and sent as a one-item "imgs"
-            // list to the post screen.
+            // The snapshot just written to the temporary image path is turned into a file URI and
+            // sent as a one-item "imgs" list to the post screen.
             data.add("file://" + path);
             Intent intent = new Intent(PropertyOrRedpackSuccessAct.this, AddWeiBoAct.class);
             intent.putStringArrayListExtra("imgs", data);
@@ -244,6 +263,69 @@
         }
     }
     
+    /**
+     * Draws the success screen (headline, description, amount and the current animation frame)
+     * into a JPEG at the given path, overwriting whatever an earlier tap left there. The share
+     * grid and the close button are hidden while drawing so they do not appear in the picture;
+     * their visibility and the close button's focus are restored afterwards. Returns false when
+     * there is no path, the screen has not been laid out yet, or the image cannot be written.
+     */
+    private boolean saveScreenToImage(String path) {
+        if (path == null || screenView == null) {
+            return false;
+        }
+        int width = screenView.getWidth();
+        int height = screenView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        
+        int gridVisibility = shareGrid.getVisibility();
+        int closeVisibility = closeBtn.getVisibility();
+        boolean closeFocused = closeBtn.isFocused();
+        Bitmap bitmap = null;
+        FileOutputStream out = null;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // 内容区背景可能是透明的，先铺白底，避免 JPEG 里出现黑底
+            canvas.drawColor(Color.WHITE);
+            shareGrid.setVisibility(View.INVISIBLE);
+            closeBtn.setVisibility(View.INVISIBLE);
+            screenView.draw(canvas);
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            shareGrid.setVisibility(gridVisibility);
+            closeBtn.setVisibility(closeVisibility);
+            if (closeFocused) {
+                closeBtn.requestFocus();
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+    
     @Override
     protected void onResume() {
         super.onResume();
